Callers that build key templates, validate configuration or show choices for XAES-GCM keys have no way to ask which variants and output prefix types this key type supports. The only way to find out is to try a conversion and catch the exception, or to hard-code TINK and RAW and hope that matches. That is fragile, because this type differs from the ChaCha types and has no crunchy variant. The class should expose the supported variants and prefix types directly, in a matching order, without changing how the existing conversions behave.

Today the class converts in both directions. `toOutputPrefixType` compares the argument against `Variant.XAES_GCM_TINK` and `Variant.XAES_GCM_RAW` in turn and returns `OutputPrefixType.TINK` or `OutputPrefixType.RAW`. Any other variant throws a `GeneralSecurityException` with "Unable to serialize variant: ". `toVariant` switches on the ordinal and accepts only 1 and 3. Its comment says those map back to TINK and RAW and round-trip. The set of supported values exists only inside the bodies of these two methods, so no caller can list it.

That gap matters because this key type is the odd one out. The header says it has no crunchy variant, unlike the ChaCha types. Code that offers prefix types generically would probably offer CRUNCHY here too, and it would only find out by catching the exception from `toVariant`. A direct listing lets such code show or check only what actually works.

I want two public static accessors. One returns the supported variants and the other the supported output prefix types, in the same order, so the entry at each index is the pair the conversions map between. Behind them sit two private parallel arrays, TINK first and RAW second. Each accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt the class's own state. I prefer arrays to a `Map` or `List`, because the file uses nothing from the collections library and two short tables need nothing more.

To keep the listing and the conversion from drifting apart, `toOutputPrefixType` should read from the same tables. It becomes a loop that calls `variant.equals` on each table entry and returns the prefix type at the matching index. The comment above it about null stays true. The first iteration calls `equals` on the argument, so a null variant still throws `NullPointerException` and never reaches the `GeneralSecurityException`. The message text and the order of the checks stay as they are.

I leave `toVariant` alone. It works on ordinals, and rewriting it as a search over the prefix-type table would compare enum identity instead. That is probably equivalent, but it is not shown to be, and the comment about ordinals 1 and 3 would need rewording for no gain. The new accessor's comment only claims that its entries are what the variants serialize to, which is exactly what the shared table guarantees. That `toVariant` accepts the same two values rests on the existing round-trip comment.

Examples: `toOutputPrefixType(Variant.XAES_GCM_RAW)` today fails the first `equals`, passes the second and returns `OutputPrefixType.RAW`. With the table it matches at index 1 and returns `SUPPORTED_OUTPUT_PREFIX_TYPES[1]`, which is again `OutputPrefixType.RAW`. An unsupported variant still falls through to the same exception. The new `supportedOutputPrefixTypes()` returns a two-element array holding TINK then RAW, and `supportedVariants()` returns XAES_GCM_TINK then XAES_GCM_RAW.

One side effect is that the static array initializers now touch `Variant` and `OutputPrefixType` when the class loads, before the existing static block builds the registry entries. Both are plain constant holders here and the static block does not use the new fields, so the initialization order does not matter. The file header says the class converts between variants and prefix types, so I will extend it to mention that it also lists them. No callers of this class exist elsewhere in the program, so nothing else needs to change.

A test should check that both accessors return arrays of length 2 in the order TINK, RAW. It should check that `toOutputPrefixType(supportedVariants()[i])` equals `supportedOutputPrefixTypes()[i]` and that `toVariant` of that prefix type gives back the variant at the same index. It should check that changing a returned array does not change the next call's result, and that a null variant still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Builds four XAES-GCM registry entries at class load and converts between its two key variants
- * and output prefix types. Unlike the ChaCha types, it has no crunchy variant.
+ * Builds four XAES-GCM registry entries at class load, converts between its two key variants
+ * and output prefix types, and lists both sets in matching order. Unlike the ChaCha types, it has
+ * no crunchy variant.
  */
 package app.adapter;
 
@@ -20,6 +21,16 @@
 public abstract class XAesGcmProtos {
 
     private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
+    // Parallel tables: the variant at each index serializes to the prefix type at the same index.
+    // Kept in the order TINK, RAW.
+    private static final Variant[] SUPPORTED_VARIANTS = {
+        Variant.XAES_GCM_TINK, Variant.XAES_GCM_RAW
+    };
+
+    private static final OutputPrefixType[] SUPPORTED_OUTPUT_PREFIX_TYPES = {
+        OutputPrefixType.TINK, OutputPrefixType.RAW
+    };
 
     public static final KeyManagerEntry keyManager;
 
@@ -42,11 +53,10 @@
     public static OutputPrefixType toOutputPrefixType(Variant variant) throws GeneralSecurityException {
         // Calls equals on the argument, so a null variant throws NullPointerException rather than
         // the GeneralSecurityException below.
-        if (variant.equals(Variant.XAES_GCM_TINK)) {
-            return OutputPrefixType.TINK;
-        }
-        if (variant.equals(Variant.XAES_GCM_RAW)) {
-            return OutputPrefixType.RAW;
+        for (int i = 0; i < SUPPORTED_VARIANTS.length; i++) {
+            if (variant.equals(SUPPORTED_VARIANTS[i])) {
+                return SUPPORTED_OUTPUT_PREFIX_TYPES[i];
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
@@ -64,4 +74,21 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * Returns the variants this key type can serialize, in the order TINK, RAW. The returned array
+     * is a fresh copy that callers may modify.
+     */
+    public static Variant[] supportedVariants() {
+        return SUPPORTED_VARIANTS.clone();
+    }
+
+    /**
+     * Returns the output prefix types this key type uses, in the same order as supportedVariants,
+     * so the entry at each index is what the variant at that index serializes to. The returned
+     * array is a fresh copy that callers may modify.
+     */
+    public static OutputPrefixType[] supportedOutputPrefixTypes() {
+        return SUPPORTED_OUTPUT_PREFIX_TYPES.clone();
+    }
 }
